The filter chips in the download page's row are hard to use with a screen reader. Whether a chip is expanded shows only in its rotated arrow. Once a filter has a value, its chip shows that value alone, so the listener is not told which filter it belongs to. Each chip should expose its expanded or collapsed state to accessibility services, let them expand or collapse it under the same rules as a tap, and be described by filter name plus any active value. The visible row, tap behaviour and existing callbacks must stay unchanged.

The expansion state of this row lives in `expandedItem`, and the only thing that presents it to the user is the arrow. `collapseCurrent` calls `setArrowExpanded(expandedItem, false)` and clears the field, while the click listener turns one arrow down and another up. A sighted user reads the state from the rotation. An accessibility service does not learn about a rotation in any useful form, so the chip comes across as something clickable with no hint that it opens or closes anything.

The second gap is in `refreshLabel`. When the stored value is an active option, `titleView.text` becomes `filterModel.convert2Readable(selectedOption)`, and otherwise it is `filterType.displayName`. The filter name therefore disappears as soon as a value is chosen. Visually, the position in the row makes up for that. A listener who lands on the chip probably hears only the value, because the container carries no description of its own there.

For the state, I use the platform's own vocabulary: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers already understand these two actions and phrase them in the user's language. The alternative is to put words such as "expanded" into the description, but that needs translated text that I do not have, and it gives the service nothing to invoke. An accessibility delegate on the container is enough, so the `LinearLayout` does not need a subclass.

Once the actions are advertised, they have to work. I route both through `container.performClick()` instead of writing a second path that changes `expandedItem`. The listener acts only when `callback.canSelect()` returns false, and it decides between `onFilterCleared` and `onFilterSelected`. Going through the click keeps that condition and those callbacks identical for a tap and for an accessibility action. I leave the sense of the `canSelect()` check exactly as it is, because changing it would alter what taps do.

A click toggles, though, whereas expand and collapse are directed requests. A service may hold stale information and ask to expand a chip that is already open, and a bare click would then close it. The request therefore first compares `isExpanded` with the wanted state and returns false if they already match. After the click it returns whether the wanted state was reached, so a request that the `canSelect()` condition turns away is reported as failed.

The service also has to hear about a change, because it may keep a cached copy of the node. I send `TYPE_WINDOW_CONTENT_CHANGED` from the container of each affected chip, after `expandedItem` has its new value. Sending it from `setArrowExpanded` is tempting, since every change passes through there. However, both `collapseCurrent` and the switching branch turn an arrow down before they update the field, so the event would go out while `isExpanded` still gives the old answer. For that reason `collapseCurrent` keeps the old item in a local and notifies it last. With nothing expanded, the local is null and no event is sent.

Take a switch from chip A to chip B. Today `wasCollapsed` is false, A's arrow jumps down, `expandedItem` becomes B, B's arrow jumps up, and the callback receives false as its second argument. With the new code all of that happens in the same order with the same values. In addition, A and B each send one event just before `onFilterSelected`, at a point where A already offers expand and B offers collapse. When the row starts out collapsed, `wasCollapsed` is true, only B sends an event, and its arrow still animates.

For the description, suppose a filter's `displayName` is "Type" and its active value reads "Video". Today the title is "Video" and nothing else names the filter. With the change the title is still "Video", but the container's `contentDescription` is "Type, Video". If the stored value is "all", the chip is not selected, so both the title and the description are just "Type". The description is set in `refreshLabel`, right after the title, so the two cannot drift apart when a value changes.

Existing use is unaffected. The download page calls `setFilters`, `collapseCurrent` and `refreshItem` and implements `FilterCallback`, and none of those signatures change. The click listener now reads `isExpanded` instead of repeating the comparison with `expandedItem`, which gives the same answer. The `AccessibilityAction` constants need API level 21, so the project's minimum level still has to be checked, although it is probably at least that high.

A test should pin down the node actions first: a collapsed chip offers only expand, and an expanded one only collapse. It should then perform expand on an open chip and assert that the result is false, the chip stays open and no callback fires. With `canSelect()` returning true, an expand request should also return false and leave the state alone. Finally, it should check the description both with an active value and with "all", and confirm that `collapseCurrent` still does not reach the callback.

@@ -12,9 +12,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,8 +63,10 @@
      * expanded, only the reset to null happens.
      */
     fun collapseCurrent() {
-        setArrowExpanded(expandedItem, false)
+        val collapsedItem = expandedItem
+        setArrowExpanded(collapsedItem, false)
         expandedItem = null
+        collapsedItem?.notifyExpansionChanged()
     }
 
     fun setFilters(
@@ -108,10 +114,29 @@
                 color = ColorStateList(states, colors)
                 cornerRadius = ResourceUtil.convertDpToPixel(8f)
             }
+            // The arrow is the only visible sign of expansion, so accessibility services get the
+            // state as an expand or collapse action, whichever currently applies.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> requestExpansion(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpansion(false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
             // Tapping the expanded filter collapses it; tapping another one moves the expansion there
             setOnClickListener {
                 if (!callback.canSelect()) {
-                    val isClosingCurrent = expandedItem == this@FilterItem
+                    val isClosingCurrent = isExpanded
                     if (isClosingCurrent) {
                         // Tapping the expanded chip animates its arrow down and then reports the
                         // filter as cleared.
@@ -121,12 +146,15 @@
                         // When switching from one chip to another, both arrows jump without
                         // animation and isExpanding is false. When starting from the collapsed
                         // state, the new arrow animates and isExpanding is true.
-                        val wasCollapsed = expandedItem == null
-                        expandedItem?.let {
+                        val previousItem = expandedItem
+                        val wasCollapsed = previousItem == null
+                        previousItem?.let {
                             setArrowExpanded(it, false, false)
                         }
                         expandedItem = this@FilterItem
                         setArrowExpanded(this@FilterItem, true, wasCollapsed)
+                        previousItem?.notifyExpansionChanged()
+                        this@FilterItem.notifyExpansionChanged()
                         callback.onFilterSelected(filterType, wasCollapsed)
                     }
                 }
@@ -185,6 +213,30 @@
             val selectedOption = filterModel.getFilterList().find { it == defaultValue }
             container.isSelected = selectedOption != null && selectedOption != "all"
             titleView.text = if (container.isSelected && selectedOption != null) filterModel.convert2Readable(selectedOption) else filterType.displayName
+            // A selected chip shows only its value, so the spoken description names the filter too.
+            container.contentDescription = if (container.isSelected) "${filterType.displayName}, ${titleView.text}" else filterType.displayName
+        }
+
+        val isExpanded: Boolean
+            get() = expandedItem == this
+
+        /**
+         * Goes through the click listener so that the same checks and callbacks apply as for a tap.
+         * Returns false when the chip is already in the wanted state or the click did not reach it.
+         */
+        private fun requestExpansion(expand: Boolean): Boolean {
+            if (isExpanded == expand) {
+                return false
+            }
+            container.performClick()
+            return isExpanded == expand
+        }
+
+        /**
+         * Call this after expandedItem is updated, so that services read the new state.
+         */
+        fun notifyExpansionChanged() {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
